The wait phase is meant to deliver only to nodes one hop away, but the neighbor table accepts every node a routing update mentions, whatever distance vector metric comes with it. A node reported as far off therefore counts as a direct neighbor, and a packet may be handed over as a final delivery when it is not one.

Let whoever constructs the manager optionally set the highest metric that still counts as direct. A node last reported above it must not be treated as a neighbor, even if an earlier report was closer. Without a limit, behavior stays as it is.

The manager's notion of a direct neighbor is a node we can reach in one hop, and the KDoc says this is decided by checking whether the destination is among the tracked, non-expired neighbors. That makes updateNeighbor the place where the decision really happens. It rejects a null id and then assigns a NeighborInfo for any other id. The metric is copied into that entry, but nothing in updateNeighbor compares it with anything. Being mentioned in a recent update is therefore enough to count as direct.

This matters because SprayAndWaitRouter asks getDirectNeighbor(packet.destination) for the hop to deliver to, and it calls recordDirectDelivery on the same manager. If routing updates also carry nodes that are several hops away, which is probable for a distance vector protocol, such a node is offered as a direct target. I still have to check which metrics the routing layer really passes in, and this is one reason why I don't want to hard-code a threshold.

I add a second constructor parameter, maxDirectMetric, after neighborExpiryMs. Its default is DEFAULT_MAX_DIRECT_METRIC, which equals Int.MAX_VALUE. No Int is greater than that, so the new comparison can never be true by default, and every update is stored as today. The router constructs WaitManager(neighborExpiryMs) with one positional argument, and that call still compiles and keeps its meaning. A default of 1 would look natural for one hop, but it would silently drop neighbors if the metric is a link cost rather than a hop count.

The check could instead go into the lookups, by storing everything and comparing the metric on each read. I prefer to do it on entry. The router uses the table through getDirectNeighbor, getAllNeighbors and getStatistics, and a filter on the read side would have to be repeated for each of them, with the risk that the count and the lookups disagree. If the table never holds an entry above the limit, all reads agree without being touched. The consequence is that a limit also shortens what getAllNeighbors returns, not just the answer for a single destination. That fits a table whose purpose is to hold nodes one hop away, and the KDoc of the new parameter says that such nodes are not tracked.

Simply ignoring an update above the limit would not be enough. Take a limit of 1, where node B is reported with metric 1 and later with metric 3. Under the present lines the second call overwrites the entry with metric 3 and a fresh timestamp, so B stays a neighbor for another full expiry period. If the new code only returned early, the entry with metric 1 would survive until it expired, which is up to 60_000 ms with the default expiry. So the branch removes any existing entry before it returns, and B stops being a neighbor as soon as the metric 3 report arrives. A later report with metric 1 stores B again.

The comparison is metric > maxDirectMetric, so the limit itself still counts as direct. With a limit of 1, an update for C with metric 1 is stored, and one with metric 2 is not. The null check stays first, because ConcurrentHashMap.remove does not accept a null key. The rejected case writes its own debug line with the metric and the limit, since the existing "Updated neighbor" message would be wrong there.

Some comments need to follow. The header says that updates overwrite the entry and that removals and clear drop entries, which is no longer the whole story once a limit is set. The comment above the companion object speaks of "the default", which becomes ambiguous with two defaults, so it now says the default expiry. The KDoc of isDirectNeighbor also gains a sentence about the limit.

Tests should pin down four things. With no limit given, an update with a very large metric still makes the node a neighbor. With a limit of 1, metric 1 is accepted and metric 2 is refused. A node accepted with metric 1 and then reported with metric 3 disappears from getDirectNeighbor, getAllNeighbors and the active count immediately, without waiting for expiry. Finally, the same node comes back after a new report within the limit.

@@ -3,7 +3,9 @@
  * reported, and answers delivery questions from that table. Every read path first sweeps out
  * entries older than neighborExpiryMs, so callers see only neighbors refreshed within that window,
  * without needing a background timer. Updates overwrite the entry and renew its time, while
- * removals and clear drop entries. The direct-delivery counter is separate from the table: it is
+ * removals and clear drop entries. An update whose metric is above maxDirectMetric also drops the
+ * entry, because the node no longer counts as one hop away; by default there is no such limit.
+ * The direct-delivery counter is separate from the table: it is
  * changed only by recording and resetting, and clearing neighbors leaves it intact.
  */
 package pro.fenmeto.meshed.routing.sprayandwait
@@ -22,13 +24,16 @@
  * - Wait for opportunistic encounters
  *
  * @param neighborExpiryMs How long to keep neighbor info before considering it stale
+ * @param maxDirectMetric Highest metric (inclusive) at which a node still counts as a direct
+ *   neighbor; nodes reported with a higher metric are not tracked
  */
 class WaitManager(
-    private val neighborExpiryMs: Long = DEFAULT_NEIGHBOR_EXPIRY_MS
+    private val neighborExpiryMs: Long = DEFAULT_NEIGHBOR_EXPIRY_MS,
+    private val maxDirectMetric: Int = DEFAULT_MAX_DIRECT_METRIC
 ) {
     /**
-     * The default allows 60_000 ms since the last update: an entry stamped at t=0 still survives a
-     * sweep at t=60_000 (age equal, not greater) and is dropped at t=60_001.
+     * The default expiry allows 60_000 ms since the last update: an entry stamped at t=0 still
+     * survives a sweep at t=60_000 (age equal, not greater) and is dropped at t=60_001.
      */
     companion object {
         /**
@@ -36,6 +41,12 @@
          * After this time, a neighbor is considered no longer reachable.
          */
         const val DEFAULT_NEIGHBOR_EXPIRY_MS = 60_000L
+
+        /**
+         * Default metric limit for direct neighbors (no limit).
+         * Every reported node is tracked, whatever its metric.
+         */
+        const val DEFAULT_MAX_DIRECT_METRIC = Int.MAX_VALUE
     }
 
     /**
@@ -50,6 +61,9 @@
 
     /**
      * Updates neighbor information based on routing updates.
+     *
+     * A node reported with a metric above [maxDirectMetric] is not a direct neighbor. It is not
+     * stored, and any entry from an earlier, closer report is removed.
      *
      * @param nodeId The neighbor's node ID
      * @param metric The distance vector metric
@@ -57,6 +71,16 @@
     fun updateNeighbor(nodeId: String?, metric: Int) {
         // Null ids are ignored, so the table never holds a null key.
         if (nodeId == null) return
+
+        // An entry left over from a closer report would keep the node deliverable until it
+        // expires, so it is dropped here instead of just ignoring the update.
+        if (metric > maxDirectMetric) {
+            neighbors.remove(nodeId)
+            MeshLogger.d(
+                "SprayAndWait: Not a direct neighbor $nodeId (metric=$metric, limit=$maxDirectMetric)"
+            )
+            return
+        }
 
         // Assigning by key replaces any earlier entry for the same node, so a repeated update just
         // renews the timestamp and the metric.
@@ -85,7 +109,8 @@
      *
      * A direct neighbor is a node we can communicate with in one hop.
      * We determine this by checking if the destination is among the
-     * tracked, non-expired neighbors.
+     * tracked, non-expired neighbors. A node whose last reported metric
+     * is above [maxDirectMetric] is never among them.
      *
      * @param destination The destination node ID
      * @return true if destination is a direct neighbor
